The token information object carries its expiry only as raw text. Nothing in it can say when the token lapses, how much time is left, or whether it has already run out, because the moment from which the lifetime counts is never kept. Callers need to get those answers from the object itself. The lifetime is in seconds and counts from when the expiry is handed over, unless the caller gives an earlier issue time. Text that is not a usable number must count as unknown, not as expired. The expiry text must still read back exactly as it was set.

The expiry lives in mExpiresIn, a String that starts empty, and the comment above it says outright that it is never parsed or checked as a number. setExpiresIn stores the argument and does nothing else. So the object holds a duration with no starting point, and a duration alone cannot tell anyone when the token stops working. Even a caller willing to parse the text would have to remember separately when it arrived.

That is the real gap: parsing is the easy half, and the missing issue time is the other half. The natural moment to capture it is the call that supplies the expiry, since the two belong together. The cloud storage code fills this object by calling setExpiresIn with one argument, straight after setting the access token, so that one-argument form has to keep working and should be enough to get a sensible answer.

Stamping the current time is only right when the token is fresh. That caller takes the value from a static holder, so the reply it came from may be somewhat older than the call. For such cases I want a form of setExpiresIn that also takes the issue time in milliseconds. A separate setter for the issue time would be the obvious alternative, but it brings an ordering trap: calling it before setExpiresIn would have the stamp overwrite it. Passing both values together removes that trap, and the one-argument form can simply delegate with System.currentTimeMillis().

I keep the String as the only stored form of the lifetime and derive the number on request. Storing a parsed long beside it would create two values that must agree. More importantly, the text probably goes out in the request as it stands, through native code that reads this bean, so getExpiresIn must return precisely what was set, spaces and all. Whether the native side looks at anything beyond the existing getters still has to be checked, but no existing name or signature changes, so I expect no trouble there.

For the unit I take seconds, which is the usual meaning of an expires_in value in a token reply. Neither the field nor its comment says so today, so the new comment should state it. The caller passes the text through a UTF-8 helper first; for plain digits that probably changes nothing, but it is worth confirming, since anything that does not read as a whole number would end up as unknown.

Unreadable input needs a deliberate answer. The field starts empty and the setter accepts null, so null, empty text, words, fractions and negative numbers can all turn up. Throwing from a query would punish callers who never set an expiry, and zero would wrongly read as a token that has already lapsed. I use one public constant, UNKNOWN_TIME, equal to -1, which no valid lifetime or remaining time can be. isExpired then returns false for an unknown expiry, and its comment says so, with getRemainingMillis there for a caller who must tell unknown from still valid.

Take the text "2592000" with an issue time of 1000000000000. Under the present lines the setter stores the text, getExpiresIn returns "2592000", and that is all that can be learned. Under the new lines getExpiresIn returns the same text, getExpiresInSeconds gives 2592000, and getExpiryTimeMillis gives 1002592000000. Asked at 1002591999500, getRemainingMillis returns 500 and isExpired is false; asked at 1002592000000, they return 0 and true. With the text "soon", the present setter stores it silently, and it still will, but the seconds, the expiry time and the remaining time all come back as -1 and isExpired is false.

Remaining time stays in milliseconds on purpose. Converted down to whole seconds, those last 500 milliseconds would show as 0 while the token was still valid, and the two queries would contradict each other. Having isExpired rest on getRemainingMillis keeps them in step. Both take the current time as an argument, which lets a caller ask about a moment slightly ahead in order to renew early, and lets a test run without waiting on a clock.

Arithmetic at the extremes matters a little because the text comes from outside. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and I compare the lifetime with the room left above the issue time before adding, so an absurdly long lifetime becomes Long.MAX_VALUE rather than a negative moment. A negative issue time is treated as unknown, which also covers the initial value of the new field and keeps that subtraction safe.

Tests should pin down the boundary just described, a lifetime of "0" being expired at its issue time, surrounding spaces being tolerated by the number but preserved in the text, and null, empty, "-5" and "12.5" all giving UNKNOWN_TIME. One more should call the one-argument setter and check that the expiry time falls between clock readings taken before and after, each plus the lifetime. A second call to the setter should replace the earlier issue time as well as the text. The comment that describes the expiry as never parsed also has to change, since it would otherwise be false.

@@ -2,14 +2,22 @@
  * Carries the token fields for an "AccessToken" request of type "set" under "baidupcs.csp" and
  * "baidupcs". The six token fields are plain strings that callers fill through setters after
  * building the object. SendStandardParam is built in the constructor from the id and either the
- * given port or 8400.
+ * given port or 8400. The moment the expiry counts from is kept beside it, so the object can also
+ * tell when the token lapses.
  */
 package com.wd.jnibean.sendstruct.sendBaidustruct;
 
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
+import java.util.concurrent.TimeUnit;
+
 //设置百度AccessToken信息
 public class SetBaiduAccessTokenInfo {
+    /**
+     * Returned by the expiry queries when the expiry is not set or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * All six token fields start as empty strings, so their getters return an empty string rather
      * than null until a setter runs. The setters do accept null.
@@ -17,13 +25,18 @@
     private String mAccessToken = "";
     private String mRefreshToken = "";
     /**
-     * The expiry is kept as a String and is never parsed or checked as a number here.
+     * The token lifetime in seconds, kept as the exact String that was set. It is only read as a
+     * number when one of the expiry queries is called.
      */
     private String mExpiresIn = "";
     private String mSessionKey = "";
     private String mSessionSecret = "";
     private String mScope = "";
     private SendStandardParam mSendStandardParam;
+    /**
+     * The moment the lifetime counts from, in milliseconds since the epoch.
+     */
+    private long mIssuedAtMillis = UNKNOWN_TIME;
 
     public SetBaiduAccessTokenInfo(String id, int port){
         mSendStandardParam = new SendStandardParam(id,port,"baidupcs.csp","baidupcs","AccessToken","set");
@@ -55,8 +68,19 @@
         return mExpiresIn;
     }
 
+    /**
+     * Counts the lifetime from the moment of this call.
+     */
     public void setExpiresIn(String mExpiresIn) {
+        setExpiresIn(mExpiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the lifetime from the given moment, for a token that was issued earlier.
+     */
+    public void setExpiresIn(String mExpiresIn, long issuedAtMillis) {
         this.mExpiresIn = mExpiresIn;
+        this.mIssuedAtMillis = issuedAtMillis;
     }
 
     public String getSessionKey() {
@@ -83,6 +107,48 @@
         this.mScope = mScope;
     }
 
+    /**
+     * UNKNOWN_TIME when the expiry is null, empty, negative or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (mExpiresIn == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(mExpiresIn.trim());
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The moment the token lapses; Long.MAX_VALUE when it lies beyond the range of a long.
+     */
+    public long getExpiryTimeMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_TIME || mIssuedAtMillis < 0) {
+            return UNKNOWN_TIME;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        return lifetime > Long.MAX_VALUE - mIssuedAtMillis ? Long.MAX_VALUE : mIssuedAtMillis + lifetime;
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        long expiryTime = getExpiryTimeMillis();
+        if (expiryTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return expiryTime <= nowMillis ? 0 : expiryTime - nowMillis;
+    }
+
+    /**
+     * False when the expiry is unknown; getRemainingMillis tells that case apart.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
     public SendStandardParam getSendStandardParam() {
         return mSendStandardParam;
     }
